A section read from XML keeps only its first field. When the section node holds several field children, the ones after the first are never read, and writing the section back out silently loses them.

Sections should keep every field, in document order, and write them all back. Callers also need to read the full set, append a field and replace the whole set. Existing single-field use, including the getter and setter for the one field, must work as before, with the setter replacing only the first field. A bad later field may now make parsing fail.

I start from the loop in `parse`. For each child it takes the local name, and when that equals `tags[4]` it parses the child with `FieldEncoder.parse` and hands the result to `setElement`. Right after that, when `v` is not null, it returns `ret`. The first matching child therefore ends the whole walk, and any sibling behind it is never looked at. Nothing is thrown or recorded, so the caller has no sign that content was left behind.

The storage has the same limit. There is one `element` field of type `FieldEncoder`, and `setElement` overwrites it. Even if the loop ran on, a second match would replace the first instead of joining it. `toBytes` in turn writes exactly one block, the bytes of `element`. So reading, holding and writing all assume one field, and all three have to change together for a section to survive a round trip.

Take a section node with three children: a field A, some child with another name, and a field B. Under the present lines, `parse` reaches A at `i` equal to 0, stores it and returns. B is never parsed. `toBytes` then writes A's bytes followed directly by the `writeOpenTag` call with `tags[2]`, and B is gone from the result. With the new behaviour A goes into `element`, the middle child fails the name comparison, B is kept behind A, and `toBytes` writes A's bytes and then B's before that same final call.

With a single field C the picture is the same before and after. `parse` stores C in `element`, the rest of the walk finds nothing more, and `toBytes` writes C's bytes once because the collection of further fields is empty. That matters most to me: documents with one field are probably the common case, and their output should stay byte for byte what it is. The only extra cost is looking at the siblings behind C.

The obvious design is to replace `element` with a list and let the old accessors work on position 0. I decide against it because of how an empty section behaves. Today a section without a field fails in `toBytes`, since it calls a method on a null `element`. A plain loop over an empty list would quietly write a section with nothing in it, which is a different result that nobody asks for. Keeping `element` as it is and adding a second list, `additionalElements`, for whatever follows leaves that failure where it is.

This split also means the existing accessors need no new code. The getter goes on returning `element`, which is the first field, and `setElement` goes on assigning it. Anyone who builds a section with one `setElement` call gets an object with an empty `additionalElements`, equivalent to today's. What does change is `setElement` on a parsed section that has several fields: it swaps the first and keeps the others. I want that written in its comment, since a caller could take it to mean that one field remains.

For the full set I add `getElements`. It builds a fresh list with `element` in front, if there is one, and the additional ones behind it, and returns it unmodifiable. Handing out `additionalElements` itself would be misleading, because it lacks the first field, and a writable combined list would accept additions that never reach the section. A read-only snapshot makes it plain that changes go through the section's own methods.

`addElement` follows one rule: if the first position is empty, the field goes there, otherwise it goes to the end. Starting from a new section, adding A and then B gives `element` equal to A and one additional field B. The rule also covers a section whose first field was cleared with `setElement(null)` while others remain: the next added field fills the gap, and the section can be written again. I prefer that to promoting B automatically, which would make the getter return something right after it was set to null.

`setElements` replaces everything. It copies the given list first, then clears the present fields and adds the copies one by one through `addElement`, so the positions follow the same rule. Taking the copy before clearing means that a null list fails while the section still has its old fields. Passing an empty list leaves a section without a field, which `toBytes` rejects just as it does after `setElement(null)`. This is also how a caller gets down to exactly one field.

In the loop itself I keep the condition on `v` and only change what it does: `continue` instead of `return ret`. When `v` is not null, the walk moves on to the next child. When `v` is null, control still falls through to the check below, which returns after the first child it gets to, exactly as now. I have no reason to touch how `Guard.flags()` is used, so that path stays as it stands.

Walking further has consequences worth checking. Later siblings may have no local name, as whitespace text does, but the existing check skips those when `v` is not null. Children with other names fail the comparison and are passed over. A later field that `FieldEncoder.parse` rejects, however, probably now makes the whole section fail with an `XmlException`, where before it went unnoticed. I think that is right, because the alternative is to drop it silently again, but it is a visible difference and belongs in the comment on `parse`.

I pass the same `nodeIndex` to each field, as the present call does for the first one. I considered giving each field a position of its own, but the value is the one `parse` receives for the section, and changing it for the later fields would invent a meaning the code does not show. If fields need separate indexes, that is a separate question.

In `toBytes` each further field gets the same arguments as the first: `indent`, `rootNamespace + ""` and `rootNsUri`. Today the first field's bytes are followed straight away by the closing write, so a field's output probably ends cleanly by itself and can be followed by another in the same way. That still has to be confirmed with a two-field section. I should also check that `XmlNodeHolder` has no methods that clash with the new names.

A test should pin down a few things. Parsing a section with A, a foreign child and B gives two entries from `getElements` in that order, the getter returns A, and `toBytes` contains both blocks with A first. A section with one field yields the same bytes as before. `setElement` on the two-field section changes only the first entry, while `setElements` with one field leaves just that one. Finally, the returned list refuses modification, and a section with no field still fails when written.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -7,10 +11,17 @@
 import pl.com.galmelix.xml.XmlNodeHolder;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * A section with an optional label and the fields it contains.
+ * The fields keep their document order when a section is read and written.
+ */
 public class SectionBlock extends XmlNodeHolder {
 	
     private String label = null;
+    // the first field of the section
     private FieldEncoder element = null;
+    // the fields following the first one, in document order
+    private final List<FieldEncoder> additionalElements = new ArrayList<FieldEncoder>();
 
     private static final String[] tags;
 	public  static final String suffix;
@@ -80,8 +91,56 @@
 		return element;
 	}
 
+	/**
+	 * Replaces the first field of the section. Fields following it are kept;
+	 * use {@link #setElements(List)} to replace all of them.
+	 *
+	 * @param element the new first field
+	 */
 	public void setElement(FieldEncoder element) {
 		this.element = element;
+	}
+
+	/**
+	 * Returns all fields of the section in document order.
+	 * The list is a read-only snapshot, later changes to the section
+	 * do not show up in it.
+	 *
+	 * @return the fields, empty if the section has none
+	 */
+	public List<FieldEncoder> getElements() {
+		List<FieldEncoder> all = new ArrayList<FieldEncoder>();
+		if (element != null)
+			all.add(element);
+		all.addAll(additionalElements);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Adds a field to the section. It becomes the first field if there is
+	 * no first field yet, otherwise it is placed after all the others.
+	 *
+	 * @param element the field to add
+	 */
+	public void addElement(FieldEncoder element) {
+		if (this.element == null)
+			this.element = element;
+		else
+			additionalElements.add(element);
+	}
+
+	/**
+	 * Replaces all fields of the section.
+	 *
+	 * @param elements the new fields in document order, without null entries
+	 */
+	public void setElements(List<FieldEncoder> elements) {
+		// copied first, so that a null list leaves the section as it was
+		List<FieldEncoder> replacement = new ArrayList<FieldEncoder>(elements);
+		element = null;
+		additionalElements.clear();
+		for (FieldEncoder field : replacement)
+			addElement(field);
 	}
 
 	public String getLabel() {
@@ -103,11 +162,22 @@
 
 		x.writeBlankLine(active);
         x.writeRawBytes(element.toBytes( indent, rootNamespace + "", rootNsUri));
+        for (FieldEncoder field : additionalElements)
+            x.writeRawBytes(field.toBytes( indent, rootNamespace + "", rootNsUri));
 		x.writeOpenTag(indent + tags[2]);
         }
         return x.getOutput();
 	}
 	
+	/**
+	 * Reads a section with all the fields it contains. Children that are
+	 * not fields are skipped.
+	 *
+	 * @param node the section node
+	 * @param nodeIndex the index of the section, also passed to its fields
+	 * @return the section read from the node
+	 * @throws XmlException if any of the fields cannot be read, not only the first
+	 */
 	public static SectionBlock parse(Node node, int nodeIndex) throws XmlException {
 		int[] v = Guard.flags();
 
@@ -133,9 +203,9 @@
 			if (v != null && name == null)
 				continue;
 			if (name.equals(tags[4])) {
-				ret.setElement(FieldEncoder.parse(elements.item(i), nodeIndex));
+				ret.addElement(FieldEncoder.parse(elements.item(i), nodeIndex));
 				if (v != null)
-					return ret;
+					continue;
 			}
 			if (v == null)
 				return ret;
